The statistics sport type dialog always offers the same fixed set of types, so a screen that only has data for some of them still has to present rows that lead nowhere useful. Let the code that creates the dialog optionally say which types to offer. The rows keep their usual order, and the type currently in use is still listed and highlighted even if the caller leaves it out, including when nothing else is offered. Creating the dialog with only the current type must keep working from Kotlin and Java and still offer every type.

Today newInstance takes a single argument, selectSportType, and stores it in the arguments bundle under SPORT_TYPE_DATA_KEY. initData then builds dataList from constants that start with SPORT_TYPE_ALL, SPORT_TYPE_COURSE and SPORT_TYPE_RUN, marks the entry equal to selectSportType, and hands the whole list to sportTypeAdapter. Nothing the caller supplies can influence which rows appear. The only input is which row gets the highlight.

That is a real limit for a picker. A screen that can only show statistics for courses and runs has no way to say so, and the user can choose a type that the screen cannot fill. The need is therefore an optional restriction that belongs to one dialog instance, while the default stays the full list.

I want the restriction to travel the same way as the current type, through newInstance and the arguments bundle. A setter on the dialog would look simpler, but the header comment already points out that the listener lives only in a field. A restriction kept in a field would be gone when the system recreates the fragment, and the dialog would come back with every type. The bundle is restored with the fragment, so an availableTypes argument stored next to selectSportType survives recreation. I store it as an ArrayList copy, which is serializable because its elements already are, and which is not affected if the caller changes its own list afterwards.

The new parameter defaults to null, meaning no restriction, and in that case the key is simply left out of the bundle. Since newInstance is @JvmStatic, Java code may call it, and a Kotlin default alone would take the one-argument form away from such callers. @JvmOverloads keeps that form. StatisticsSportActivity shows this dialog under a fixed tag and probably creates it with the current type only, so it should compile and behave as before.

On the reading side, a lazy availableTypes property mirrors the lazy selectSportType. It differs in one respect: the cast to StatisticsSportType has no fallback, whereas a missing list is a normal state and has to come back as null. A safe cast to List<*> followed by filterIsInstance gives that without an unchecked cast.

The filter in initData has to keep selectSportType even when the caller omits it, because otherwise the dialog would open with no highlighted row and the list would not show what is active. I apply the filter to the existing dataList instead of showing the caller's list directly. That way the display order stays fixed, and a duplicate in the caller's list cannot produce a duplicate row. The filter runs after the loop that assigns isSelect, because that flag sits on the type objects themselves and they are probably shared. Narrowing first would leave an omitted type with whatever flag an earlier dialog gave it.

Take SPORT_TYPE_RUN as the current type for a screen that supports only courses and runs. At present the adapter receives all of dataList, including SPORT_TYPE_ALL, with the run entry marked. With SPORT_TYPE_RUN and SPORT_TYPE_COURSE passed as the restriction, in that order, the adapter receives SPORT_TYPE_COURSE and then SPORT_TYPE_RUN, with the run entry still marked. If the current type is SPORT_TYPE_ALL and the restriction is the same, the rows are SPORT_TYPE_ALL, SPORT_TYPE_COURSE and SPORT_TYPE_RUN, with SPORT_TYPE_ALL marked. An empty restriction is not the same as null: it leaves only the row for the current type.

A test should pin down that the one-argument call still yields the full list in its present order, that a restriction given out of order or with duplicates yields ordered, unique rows, and that an omitted current type is still listed and marked. It should also recreate the fragment with a restriction in place and check that the same rows come back, since that is the reason for using the bundle. The header comment has to mention the new option as well, because it describes what newInstance stores and what the dialog lists.

@@ -2,7 +2,9 @@
  * Shows a full-width, top-anchored dialog that lists the statistics sport types and highlights the
  * one it was created with. A different choice is passed to the registered listener, and then the
  * dialog closes. newInstance puts the current type into the arguments bundle, and the lazy
- * selectSportType reads it back later. onCreateView inflates the binding, and onViewCreated sizes
+ * selectSportType reads it back later. A caller may also hand newInstance the types to offer, which
+ * narrows the list but never hides the current type. onCreateView inflates the binding, and
+ * onViewCreated sizes
  * the status-bar spacer before wiring the list and filling it. onActivityCreated then places and
  * animates the window. The listener lives only in a field set by setListener, so it must be set
  * before the user taps a row.
@@ -35,14 +37,27 @@
 
     companion object Factory {
         private const val SPORT_TYPE_DATA_KEY = "sportTypeData"
+        private const val AVAILABLE_TYPES_DATA_KEY = "availableTypesData"
 
+        /**
+         * @param selectSportType the type that is highlighted when the dialog opens
+         * @param availableTypes the types to offer, or null to offer all of them. Its order and
+         * duplicates do not matter, and selectSportType is offered even when it is left out.
+         */
         @JvmStatic
-        fun newInstance(selectSportType: StatisticsSportType): StatisticsSportTypeChangeDialog {
+        @JvmOverloads
+        fun newInstance(
+            selectSportType: StatisticsSportType,
+            availableTypes: List<StatisticsSportType>? = null
+        ): StatisticsSportTypeChangeDialog {
             // Passing the type through the arguments bundle lets the lazy selectSportType read it
             // back after the fragment is created.
             val dialog = StatisticsSportTypeChangeDialog()
             val bundle = Bundle()
             bundle.putSerializable(SPORT_TYPE_DATA_KEY, selectSportType)
+            // Without a restriction the key stays absent. The copy keeps later changes to the
+            // caller's list out of the bundle.
+            availableTypes?.let { bundle.putSerializable(AVAILABLE_TYPES_DATA_KEY, ArrayList(it)) }
             dialog.arguments = bundle
             // 0: STYLE_NORMAL
             dialog.setStyle(0, R.style.FullScreenDialogTheme)
@@ -88,6 +103,13 @@
         arguments?.getSerializable(SPORT_TYPE_DATA_KEY) as StatisticsSportType
     }
 
+    // 可供选择的类型，null 表示不限制
+    private val availableTypes: List<StatisticsSportType>? by lazy {
+        // Unlike the selected type, a missing key is normal here and means every type is offered.
+        (arguments?.getSerializable(AVAILABLE_TYPES_DATA_KEY) as? List<*>)
+            ?.filterIsInstance<StatisticsSportType>()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -113,6 +135,7 @@
     }
 
     private fun initData() {
+        // This order is the display order, also when the caller narrows the list.
         val dataList = arrayListOf(
             StatisticsSportType.SPORT_TYPE_ALL,
             StatisticsSportType.SPORT_TYPE_COURSE,
@@ -125,6 +148,11 @@
             // Only the entry equal to the passed type gets the flag. For example, if
             // SPORT_TYPE_RUN was passed, every other entry gets false.
             it.isSelect = it == selectSportType
+        }
+        // Narrowing comes after the loop, so that types left out also get their flag reset. The
+        // selected type always stays, otherwise no row would be highlighted.
+        availableTypes?.let { types ->
+            dataList.retainAll { it in types || it == selectSportType }
         }
         sportTypeAdapter.setList(dataList)
     }
